The splash ad cache does not reliably reproduce what the server last sent. Restored ads come back in the map's iteration order rather than the order they were saved in. Because the last matching ad wins, a cold start can show a different ad than the one chosen after a fetch. When the server returns an empty list, the old cache file and the current ad both stay, so a withdrawn ad keeps showing, in this session and in later ones. Ads whose window has closed are also saved and restored for nothing. The cache should follow the server's list and order exactly.

The manager keeps a list of ads and picks currentAd as the last one whose window contains the current second. At startup it restores the list from the splash_ad_cache preferences file and selects from that. Then it asks the server. On a non-null list it replaces the ads, writes them back, preloads images and selects again. The design only makes sense if the restored list is the same as the list the server sent, and in several ways it is not.

The first gap is ordering. saveCache writes each valid ad under "k" plus its index, and loadCache walks all.keySet() and appends in whatever order the returned map gives. Selection does not stop at the first match, so order decides the winner when windows overlap. Take two saved ads: A under k0 with window 100–200 and B under k1 with window 120–300. At now 150, the fresh list [A, B] selects B. If the map happens to iterate k1 before k0, the restored list is [B, A] and a cold start selects A. The ad a user sees before the network answers can then differ from the one the same data picks a moment later.

I want loadCache to sort the keys by the number after the leading "k". Plain string order is not enough, because "k10" sorts before "k2". The gaps saveCache leaves when it drops an invalid ad, such as k0 and k2, do not matter to a numeric sort. A key that does not have the expected shape sorts after all numbered keys, and ties between such keys are broken by name, so the order is still fully determined. The current comment says every non-empty string becomes an ad, and I keep that: no key is thrown away for its name, it only moves to the end. The value is still read with the same (String) cast as today.

The second gap is withdrawal. The onSuccess comment admits it: an empty list replaces the ads, but saveCache returns early, so the old file survives. On the next launch loadCache brings back exactly the ads the server just withdrew. Within the same session it is worse. selectCurrentAd with an empty list matches nothing, and by design currentAd then keeps its previous value, so the withdrawn ad stays current. With currentAd set to A and the server answering with an empty list, today the file still holds A, currentAd is A, and the next start restores A again. After the change the file is cleared, currentAd becomes null, and the next start finds nothing to restore.

For the file, the fix is to move clearPrefs ahead of the size check, or simply to drop the early return, since the loop does nothing for an empty list anyway. Clearing first was already the stated intent ("so stale ads do not survive"). Only the empty case escaped it. The stored format does not change: the same file name, the same "k" plus index keys and the same toJson payload, so caches written by older builds still load. They just load in key order now.

For currentAd I do not want to change the rule everywhere. At startup, keeping the previous value is harmless because currentAd starts out null. A failed fetch, or a null response or null list, never reaches selection, so the cached choice survives network trouble as it does now. The only time dropping the previous value is right is after a real server list has been accepted. So selectCurrentAd gets a boolean, clearWhenNone. init passes false and onSuccess passes true. A parameter is better than setting currentAd to null in onSuccess before selecting. It keeps the decision in one place next to the rule it modifies, and currentAd is never briefly null when a replacement is about to be chosen.

While restructuring selectCurrentAd, I keep its outcome but stop requesting an image for every matching ad. The loop now only remembers the last match. Only after it ends does currentAd get assigned and the single Glide request go out for that ad. With A and B both matching at 150, the result is still B, and only B's bitmap is requested. A non-winning match is never read through currentAd. After a fetch, preloadImages still fills every ad's bitmap, so nothing a caller reads loses its bitmap. The variable captured by the anonymous target becomes an explicit final local, which matches how the loop variable was captured before.

The third gap is dead entries. An ad whose endTime is at or before now can never satisfy now < ad.endTime again, yet it is saved and restored on every launch. I add a small isExpired check that uses exactly the selection bound, now >= ad.endTime, so an ad is dropped precisely when selection could no longer choose it. saveCache skips such ads in addition to the ones failing isValid. loadCache skips them on restore, which also covers ads that expired while the app was not running. An ad whose window has not opened yet is kept, because it may become current later. For example, an ad with window 50–100 at now 150 is written and restored today. After the change it is neither written nor restored.

Filtering on load changes one edge. If every cached ad has expired, the list is empty and the existing "list.size() > 0" check leaves ads as it was, which at construction is the empty initial list. So the outcome is the same as an empty file. The in-memory list after a fetch still contains expired ads, since only the cache is filtered. That is harmless because selection ignores them and preloadImages has always loaded every ad.

All three uses of "now in seconds" now go through one nowSeconds helper. Save, load and selection therefore agree on the clock and on the division by 1000. The helper and the key parser are private, so no other code depends on them. The public surface stays the same: getInstance and the currentAd field. The application still calls getInstance once at startup, and the test still reads currentAd, its bitmap and its gotoUrl. The test also resets the singleton by reflecting on the instance field, which I leave alone.

Comments need mending in several places. The init comment should say that restored ads keep their saved order and skip closed windows. The onSuccess comment is wrong after the change, since an empty list now empties the file. The saveCache doc has to mention the empty case and the expiry filter. The loadCache doc must stop saying that map iteration order decides. The selection comment has to describe clearWhenNone and the single image request.

For the new imports, sorting needs Collections and Comparator from java.util. An anonymous Comparator is in keeping with the anonymous SimpleTarget classes the file already uses, and Integer.compare is standard. Set remains imported, and I remove nothing else.

A test should pin down the following. Entries written as k10, k2 and k0 into the prefs file must restore as k0, k2, k10. Overlapping windows after a restore must select the same ad as the fresh list. A successful fetch with an empty list must leave the file empty and currentAd null. A failed fetch must keep the cached currentAd. An ad with endTime at or before now must be neither written nor restored. Only the winning ad should get its bitmap from the selection request.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,21 +53,24 @@
 
     private void init() {
         // Loading the cache and making the first selection happen synchronously, so an ad saved by
-        // a previous run is available before the network answers.
+        // a previous run is available before the network answers. Restored ads keep the order in
+        // which they were saved, and ads whose window has already closed are left out.
         loadCache();
-        selectCurrentAd(); // 先选出来
+        selectCurrentAd(false); // 先选出来
         // 缓存数据fetch，取出并备用
         SplashManager.getInstance(context).fetchSplashConfig(new LoginCallback<SplashAdResponse, Object>() {
             @Override
             public void onSuccess(SplashAdResponse response) {
-                // A null response or null list keeps the current ads. An empty list replaces them,
-                // but saveCache returns early, so the old cache file stays.
+                // A null response or null list keeps the current ads. An empty list replaces them
+                // and empties the cache file, so withdrawn ads are not restored by the next run.
+                // The server list is authoritative: if none of its ads matches now, currentAd is
+                // cleared instead of keeping an ad the server no longer sends.
                 if (response != null) {
                     if (response.ads != null) {
                         ads = response.ads;
                         saveCache();
                         preloadImages();
-                        selectCurrentAd(); // 再选出来
+                        selectCurrentAd(true); // 再选出来
                     }
                 }
             }
@@ -101,15 +106,17 @@
     }
 
     /**
-     * The file is cleared before writing so stale ads do not survive. Ads failing isValid are
-     * dropped, which leaves gaps in the keys: k0 and k2 when the second ad is invalid.
+     * The file is cleared before writing so stale ads do not survive, also when the list is
+     * empty. Ads failing isValid or whose window has already closed are dropped, which leaves gaps
+     * in the keys: k0 and k2 when the second ad is dropped. loadCache restores the remaining ads
+     * in key order.
      */
     private void saveCache() {
-        if(ads.size() == 0) return;
         PrefsUtil.clearPrefs(context, "splash_ad_cache");
+        long now = nowSeconds();
         for (int i = 0; i < ads.size(); i++) {
             SplashAd ad = ads.get(i);
-            if (ad != null && ad.isValid()) {
+            if (ad != null && ad.isValid() && !isExpired(ad, now)) {
                 PrefsUtil.putPrefInFile(context, "splash_ad_cache",
                         "k" + i, ad.toJson());
             }
@@ -117,19 +124,31 @@
     }
 
     /**
-     * Every non-empty string in the file becomes an ad, in whatever order the returned map
-     * iterates, not key order. An empty file leaves ads unchanged.
+     * Every non-empty string in the file becomes an ad. Keys are ordered by the number after the
+     * leading "k", so the ads come back in the order saveCache wrote them whatever order the
+     * returned map iterates; other keys follow, by name. Ads whose window has already closed are
+     * skipped. If nothing remains, ads stays unchanged.
      */
     private void loadCache() {
         List<SplashAd> list = new ArrayList<>();
         Map<String, ?> all = PrefsUtil.getAllPrefs(context, "splash_ad_cache");
-        Set<String> keys = all.keySet();
+        List<String> keys = new ArrayList<>(all.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Integer.compare(keyIndex(a), keyIndex(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        long now = nowSeconds();
         for (String key : keys) {
             String json = (String) all.get(key);
             if (!TextUtils.isEmpty(json)) {
                 SplashAd ad = new SplashAd();
                 ad.fromJson(json);
-                list.add(ad);
+                if (!isExpired(ad, now)) {
+                    list.add(ad);
+                }
             }
         }
         if (list.size() > 0) {
@@ -137,25 +156,56 @@
         }
     }
 
+    // 缓存键形如 k0、k2，取出序号；不符合格式的键排在最后
+    private static int keyIndex(String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != 'k') {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // 窗口已结束的广告永远不会再被选中，与 selectCurrentAd 的判断一致
+    private static boolean isExpired(SplashAd ad, long now) {
+        return now >= ad.endTime;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     // 查看是否有合适广告显示
-    private void selectCurrentAd() {
+    private void selectCurrentAd(boolean clearWhenNone) {
         // Times are compared in seconds. The loop does not stop at a match, so the last matching
-        // ad wins: at now 150 with windows 100–200 and 120–300, the second is chosen. If none
-        // matches, currentAd keeps its previous value.
-        long now = System.currentTimeMillis() / 1000;
+        // ad wins: at now 150 with windows 100–200 and 120–300, the second is chosen. Only the
+        // chosen ad has its image requested here. If none matches, currentAd keeps its previous
+        // value, unless clearWhenNone is set, in which case it becomes null.
+        long now = nowSeconds();
+        SplashAd selected = null;
         for (SplashAd ad : ads) {
             if (ad != null) {
                 if (now >= ad.startTime && now < ad.endTime) {
-                    currentAd = ad;
-                    Glide.with(context).asBitmap().load(ad.imageUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    ad.bitmap = resource;
-                                }
-                            });
+                    selected = ad;
                 }
             }
         }
+        if (selected == null) {
+            if (clearWhenNone) {
+                currentAd = null;
+            }
+            return;
+        }
+        currentAd = selected;
+        final SplashAd ad = selected;
+        Glide.with(context).asBitmap().load(ad.imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        ad.bitmap = resource;
+                    }
+                });
     }
 }
